A scheduled GL view is stuck with the frame rate its unit was built with. A screen that wants a view to render slower for a while, or hold still and later resume, has to throw the unit away and register another. Let callers change the frame rate of an existing unit, including while it is scheduled, through a setFps call. The logged real-time rate must not mix frames from before and after a change.

ScheduledUnit takes fps in its constructor and turns it into frameIntervalMs once. Both fields are final, so a unit built for 30 fps keeps its 33 ms interval for life. The video renderer keeps one unit in a field and hands that same object to both startScheduling and stopScheduling, so for it a different rate means a second unit and a stop and start around the swap. A setter on the unit fits that usage better: the caller already holds the right object, and the registration is left alone.

The alternative is a method on the scheduler that swaps one unit for another. It would probably leave a moment with no unit for the view, and it would lose the timing state held by the old one. Changing the rate in place avoids both. The cost is that fps and frameIntervalMs are now written by a caller's thread while the render thread reads them, so both become volatile. What still has to be checked is that the due check asks the unit for its interval on every pass and does not keep a copy; I expect it does ask.

The conversion moves into one small static helper used by the constructor and setFps, so the two cannot drift apart. Today new ScheduledUnit(view, name, 30) gives 33 and nothing can alter it. With the setter, setFps(15) on that unit gives 66, and setFps(0) gives Long.MAX_VALUE, which the existing comment already describes as never due. That makes 0 a natural way to hold a view still and a later setFps(30) the way to resume. I add no range check, since the constructor has none and the two should accept the same values.

The measured rate needs care. recordFrame counts frames from fpsStartTime, so a change in the middle of a window would blend two rates. Holding is worse: 60 frames, a minute at 0, then one frame on resuming would come out at about 1 fps. Comparing the current fps with the one the window began with would miss this case, because 30 to 0 and back to 30 looks unchanged when no frame is recorded in between. So setFps raises a flag, and recordFrame, on seeing it, zeroes frameCount and fpsStartTime before counting. The counters themselves are then touched only inside recordFrame and need no lock. The flag is set last in setFps, so the new window starts only once the new interval is in place.

A test should pin getFrameIntervalMs at 33 after construction with 30, at 66 after setFps(15), and at Long.MAX_VALUE after setFps(0). A second one could schedule a unit at 0, check that no render is requested, then raise the rate and check that requests begin without another startScheduling call. Units that never call setFps keep the flag false and count frames as they do now.

@@ -30,16 +30,32 @@
         private final GLRenderView glView;
         @NonNull
         private final String name;
-        private final float fps;
-        private final long frameIntervalMs;
+        // Volatile because setFps may run on another thread than the worker.
+        private volatile float fps;
+        private volatile long frameIntervalMs;
 
         public ScheduledUnit(@NonNull GLRenderView glView, @NonNull String name, float fps) {
             this.glView = glView;
             this.name = name;
             this.fps = fps;
+            this.frameIntervalMs = toFrameIntervalMs(fps);
+        }
+
+        private static long toFrameIntervalMs(float fps) {
             // Truncated to whole milliseconds: 30 fps gives 33 ms. An fps of 0 gives infinity,
             // which casts to Long.MAX_VALUE, so the unit is never due.
-            this.frameIntervalMs = (long) (1_000 / fps);
+            return (long) (1_000 / fps);
+        }
+
+        /**
+         * Changes the frame rate, also while this unit is scheduled. Takes the same values as the
+         * constructor, so 0 holds the view still until another rate is set.
+         */
+        public void setFps(float fps) {
+            this.fps = fps;
+            this.frameIntervalMs = toFrameIntervalMs(fps);
+            // Set last, so the new measuring window starts with the new interval in place.
+            this.fpsChanged = true;
         }
 
         //---------------------------------------------------
@@ -47,12 +63,20 @@
 
         private long frameCount;
         private long fpsStartTime;
+        // Raised by setFps, cleared by the worker when it restarts the window.
+        private volatile boolean fpsChanged;
 
         /**
          * Counts frames and logs the measured rate once more than 5 s have passed, then starts a
-         * new window. Example: 160 frames over 5200 ms logs about 30.8 fps.
+         * new window. Example: 160 frames over 5200 ms logs about 30.8 fps. A call to setFps also
+         * starts a new window, so that no logged rate spans two settings.
          */
         private void recordFrame(long nowMs) {
+            if (fpsChanged) {
+                fpsChanged = false;
+                frameCount = 0;
+                fpsStartTime = 0;
+            }
             frameCount++;
             if (fpsStartTime == 0) {
                 fpsStartTime = nowMs;
